The invited-friends list always shows each invitee's full phone number. That is awkward when the screen is shown to others, in a screenshot or on a shared device, because every number is exposed in plain text. We want an option to show numbers with their middle digits hidden, for example 138****5678 for an eleven-digit number, and to switch it on at construction or later. The full number stays the default, so screens that build the adapter today look exactly as before.

Today getView takes the phone from `rows.get(position).phoneNum` and, if `StringUtils.isEmpty3` says it is not empty, puts it into `holder.phone` unchanged. Otherwise it clears the field so a recycled row does not keep the previous user's number. There is no setting anywhere in the adapter that affects the phone, so the number is always shown in full. The adapter's only state is the context, the inflater and the `rows` list that `updateRows` replaces.

I want a boolean on the adapter that getView reads when it fills the phone field. It defaults to off, so the activity that creates the adapter with `new InviteFriendNoInvestAdapter(this, noInvestRows)` and later calls `updateRows` sees no difference. The field sits next to `rows` and has a short comment saying what it controls and that it is off by default.

There are two ways to set it. The first is a three-argument constructor that takes the flag, so the very first draw already uses it and no unmasked numbers are drawn and then redrawn. The second is `setPhoneMasked` for switching later, for instance from a toggle on the screen. The existing two-argument constructor delegates with `false`, which keeps its behaviour the same and keeps the field assignments in one place. A getter, `isPhoneMasked`, lets a screen that owns a toggle read the current state back.

The setter follows the pattern `updateRows` already uses: change the state, then call `super.notifyDataSetChanged()` so visible rows are rebound. I return early when the value does not change, to avoid a pointless redraw if a caller sets the same value repeatedly.

I considered masking the numbers once in the list instead of at bind time. That would mutate the beans the caller passed in, and the adapter holds the caller's list by reference rather than copying it. The caller's data would then be corrupted, and masking could not be switched off again. Masking in getView leaves `phoneNum` untouched and costs only a few string operations per bound row.

The masking lives in a small static helper, `maskPhone`. It trims the value and decides how much to keep at each end. For eight or more characters it keeps the first three and last four, which gives the usual 3-4-4 look for eleven-digit mobile numbers. Shorter values keep only their last two characters, because a head-and-tail rule on a short string would leave almost nothing hidden. Values of two characters or fewer become all asterisks. Everything between head and tail becomes `*`, one per hidden character, so the masked string has the same length as the trimmed input.

Take "13812345678". Today the row shows "13812345678". With masking on, the length is 11, the head is 3 and the tail is 4, so four characters are replaced and the row shows "138****5678". For "1234567", the length is 7, the head is 0 and the tail is 2, so the row shows "*****67". For "12" the row shows "**". With masking off, all of these show exactly as they do today.

On edge cases: the helper only runs in the branch where `isEmpty3` returned false, so it never sees the values that branch already excludes, probably null and the empty string. If a whitespace-only value gets past `isEmpty3`, trimming makes it length zero, both loop bounds are zero, and the helper returns an empty string. That matches what the else branch would display anyway. Trimming only applies to the masked path; the unmasked path still shows the raw value, as it does now. If a number contains spaces or dashes inside it, those inner characters are counted and may be masked like digits. That is acceptable for a display-only privacy option.

`StringBuilder.append(CharSequence, int, int)` copies the head and tail without extra substring objects, and `StringBuilder` needs no import. The helper is static and package-visible, so a test in the same package can call it directly without inflating views.

The getView branch that clears an empty phone stays as it is. Its comment now also says that a non-empty phone is shown masked when masking is on. The class header comment mentions the option, the default and the redraw, so it no longer implies that the phone is always copied verbatim. The name, date and avatar handling do not change, and neither do `getItem`, `getItemId` or `getCount`.

A test should pin down the helper's output at the boundaries. At length 11 it should give "138****5678". At 8 characters, "12345678" should give "123*5678". At 7 characters it should give "*****67". At 3 characters, "123" should give "*23". It should give "**" for "12" and an empty result for "   ". A second check should confirm that `setPhoneMasked` notifies observers only when the value actually changes, and that an adapter built with the two-argument constructor reports `isPhoneMasked()` as false.

Nothing stored or sent to a server changes. The bean's `phoneNum` is read exactly as before, and masking is purely a presentation choice. The constructor and `updateRows` signatures that callers use today stay valid.

@@ -3,7 +3,8 @@
  * row per list entry. getView inflates the row layout once per recycled view and caches its four
  * child views in an InviteViewHolder stored as the view's tag. It then fills the avatar, name,
  * phone and date from the row at that position. updateRows swaps the whole list and triggers a
- * redraw.
+ * redraw. Phone numbers are shown in full by default; setPhoneMasked hides their middle digits,
+ * for instance when the list is shown on a shared screen, and also triggers a redraw.
  */
 package com.cynetia.adapter;
 
@@ -29,17 +30,48 @@
      * than copying it.
      */
     List<InviteFriendNoInvestUserBean.Rows> rows;
+    /**
+     * When true, getView shows phone numbers with their middle digits hidden. Off by default, so
+     * the full number is shown unless a caller asks otherwise.
+     */
+    boolean phoneMasked;
 
     public InviteFriendNoInvestAdapter(Context context,
                                        List<InviteFriendNoInvestUserBean.Rows> rows) {
+        this(context, rows, false);
+    }
+
+    /**
+     * Builds the adapter with phone masking already set, so the first draw of the list does not
+     * show numbers that a later setPhoneMasked call would hide.
+     */
+    public InviteFriendNoInvestAdapter(Context context,
+                                       List<InviteFriendNoInvestUserBean.Rows> rows,
+                                       boolean phoneMasked) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.rows = rows;
+        this.phoneMasked = phoneMasked;
     }
 
     public void updateRows(List<InviteFriendNoInvestUserBean.Rows> rows) {
         this.rows = rows;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masking of phone numbers on or off and redraws the list if the setting changes.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked == phoneMasked) {
+            return;
+        }
+        this.phoneMasked = phoneMasked;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     @Override
@@ -91,10 +123,10 @@
         holder.name.setText(rows.get(position).relname);
 
         // An empty phone clears the field explicitly, because a recycled row would otherwise keep
-        // the previous user's number.
+        // the previous user's number. A non-empty phone is shown masked when masking is on.
         if (!StringUtils.isEmpty3(rows.get(position).phoneNum)) {
-
-            holder.phone.setText(rows.get(position).phoneNum);
+            String phone = rows.get(position).phoneNum;
+            holder.phone.setText(phoneMasked ? maskPhone(phone) : phone);
         } else {
             holder.phone.setText("");
         }
@@ -112,6 +144,32 @@
     }
 
 
+    /**
+     * Hides the middle of a phone number. Numbers of eight or more characters keep their first
+     * three and last four characters; shorter ones keep only their last two, and a number of two
+     * characters or fewer is hidden entirely. Surrounding whitespace is dropped first.
+     */
+    static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        int keepHead;
+        int keepTail;
+        if (length >= 8) {
+            keepHead = 3;
+            keepTail = 4;
+        } else {
+            keepHead = 0;
+            keepTail = length > 2 ? 2 : 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - keepTail, length);
+        return masked.toString();
+    }
+
     public final class InviteViewHolder {
 
         public ImageView avatar;
